The audio Bible tests judge each chapter's file by itself, so two Old Testament books could point at the same recording and nothing would fail. Listeners would then hear the wrong book. The tests should catch any recording claimed by two different chapters and say which ones clash.

The walk over the French audio Bible list looks at one entry at a time. The header comment says as much: each entry's id and file name are held against its own book and chapter. The folder check at the end of the loop ties a file to its book only for the New Testament, because its condition is already true when e.testament is 0. For the Old Testament that line says nothing about which book a file belongs to, and a wrong book name copied into an address is an easy slip in a long list.

I could tighten the folder rule for the Old Testament too, but its file names probably follow no numeric scheme, as the New Testament ones do, so that would mean a table of expected names to maintain. Comparing the entries with each other needs no such table. I prefer a test of its own over more lines in the existing loop, so that a clash fails under a name that says what went wrong. It remembers, for each url, the book and chapter that named it first, and expects any later entry with that url to be the same chapter.

Take two entries with testament 0, book 3 chapter 2 and book 4 chapter 2, both with the url old/2.mp3. Today the folder condition is true for both, so it raises nothing. With the new test the second one fails, with the url as the message, "book 3 chapter 2" as the expected value and "book 4 chapter 2" as the actual one. For book 46 chapter 2 in the New Testament the folder check already demands an ending of /40/2.mp3, and the new test simply records that file.

An entry that repeats the same book and chapter with the same file is not a clash between chapters, so I let it pass. An empty list would make the loop pass without checking anything, so the test also requires at least one recorded file. The header comment speaks of a single last test walking the list, which stops being true, so it has to describe both. Whether the present list is free of clashes still has to be checked by running the test; if it is not, the list is what needs correcting.

@@ -3,8 +3,8 @@
  * playback order, meditation paragraphs, web pages, parish feeds and video channels. Spinners are
  * set through pick(), which relies on the real-selection property turned on in start() and cleared
  * in end(). The parish tests answer the geolocation lookup with a country so the parish list
- * follows it. The last test walks the whole French audio Bible list and checks each entry's id and
- * file name against its book and chapter.
+ * follows it. The last two tests walk the whole French audio Bible list: one checks each entry's id
+ * and file name against its book and chapter, the other that no two chapters share a file.
  */
 package com.welsania.foi.chretien;
 
@@ -209,4 +209,20 @@
         // The list must reach Galatians, book 54, through its sixth and last chapter.
         assertEquals(6, (int) lastChapter.get(54)); // Galatians
     }
+
+    @Test
+    public void noTwoAudioChaptersShareAFile() {
+        // Maps each file to the book and chapter that first named it.
+        Map<String, String> owners = new HashMap<>();
+        for (AudioBible2 e : DataImporterFR.fctImportAudioBible()) {
+            String chapter = "book " + e.book + " chapter " + e.chapter;
+            // A file not seen before belongs to this chapter; one already seen must belong to the
+            // same chapter, or the listener would hear another book.
+            String owner = owners.getOrDefault(e.url, chapter);
+            assertEquals(e.url, owner, chapter);
+            owners.put(e.url, chapter);
+        }
+        // An empty list would pass the loop without checking anything.
+        assertTrue(owners.size() > 0);
+    }
 }
